The test setup waits for the visio stack's threads with a time limit but never checks that they actually ended. A thread still running after the wait can call into the next test's fresh singletons or post a late answer. Such a stuck thread should fail the test clearly instead.

When the process ends, `endProcess` waits for the destroy answer and checks it arrived. It then calls `messages.join(TIMEOUT)` and goes straight to `newSingletons()`. `Thread.join` with a timeout returns silently whether or not the thread died. So if the messages thread is still alive after 20000 ms, the new `VisioClient` takes over while the old thread may still be calling the stack. The actions thread, which sends the destroy answer, is not waited for at all. That contradicts the comment that the stack and its threads end before a new client takes over.

`ends` has the same gap. It joins `mActionsThread` and then reads `hasMessages(Messages.VISIO_RESPONSE)` on the activity's handler and removes those messages. If the actions thread is still running after the join, the exit answer may not be posted yet. `exits` is then false, or it is read as true from an earlier message, and the real exit answer lands after `removeMessages`. Either way the result does not describe what the test believes it checked.

I will add one small private helper that joins a thread, if there is one, with `TIMEOUT` and reports whether it really ended. Calling `isAlive()` right after each `join` would work, but the same step is needed for two threads in `endProcess` and once in `ends`, so a helper reads better. It also covers a null or never-started thread: for null `join` is skipped, and for a never-started one `join` returns at once and `isAlive()` is false, which matters on the first `reset()` with a fresh client. In `endProcess`, both `mMessagesThread` and `mActionsThread` are read before `destroy()`. After the destroy answer, `check(joined(messages) && joined(actions), ...)` throws an AssertionError saying "visio threads still running". The actions thread probably ends once the stack is destroyed, since `ends` already expects it to after a quit. In `ends`, the join result becomes part of the returned condition, and the javadoc says so.

For example, take a quit where the actions thread finishes in time. `ends` returns true as today, and `endProcess` passes as today. If the actions thread is stuck past 20000 ms, today `ends` can still return true and the next `reset()` builds new singletons beside it. With the helper, `ends` returns false and `endProcess` fails with "visio threads still running". No caller's signature changes.

@@ -97,6 +97,7 @@
         };
         VisioClient.sInstance.setHandler(answers);
         Thread messages = ReflectionHelpers.getField(VisioClient.sInstance, "mMessagesThread");
+        Thread actions = ReflectionHelpers.getField(VisioClient.sInstance, "mActionsThread");
         // As the app ends (WelcomeActivity.onDestroy): no thread of a session left calling the stack as it goes.
         AudioClient.sInstance.stop();
         CameraWrapper.releaseInstance();
@@ -105,10 +106,17 @@
         boolean answered = destroyed.await(TIMEOUT, TimeUnit.MILLISECONDS);
         Reference.reachabilityFence(answers);
         check(answered, "visio stack not destroyed");
-        if (messages != null) {
-            messages.join(TIMEOUT);
-        }
+        // A thread still running after the wait would call the stack or the handler of the next client.
+        check(joined(messages) && joined(actions), "visio threads still running");
         newSingletons();
+    }
+
+    /** Whether the thread, if there is one, has ended within the timeout. */
+    private static boolean joined(Thread thread) throws InterruptedException {
+        if (thread != null) {
+            thread.join(TIMEOUT);
+        }
+        return thread == null || !thread.isAlive();
     }
 
     /** The app's singletons made anew, as in a new process, once the visio stack has ended. */
@@ -211,18 +219,19 @@
 
     /**
      * The user's action ends WelcomeActivity: true when no activity is left and the visio stack is destroyed,
-     * its answer (104, action 1, on which WelcomeActivity exits the process) waiting; that answer is dropped.
+     * its actions thread ended and its answer (104, action 1, on which WelcomeActivity exits the process) waiting;
+     * that answer is dropped.
      */
     static boolean ends(Host host, Runnable action) throws InterruptedException {
         WelcomeActivity welcome = (WelcomeActivity) host.activities().get(0);
         Thread actions = ReflectionHelpers.getField(VisioClient.sInstance, "mActionsThread");
         action.run();
         boolean ended = host.waitFor(() -> host.top() == null, TIMEOUT);
-        actions.join(TIMEOUT);
+        boolean answered = joined(actions);
         Handler handler = ReflectionHelpers.getField(welcome, "mHandler");
         boolean exits = handler.hasMessages(Messages.VISIO_RESPONSE);
         handler.removeMessages(Messages.VISIO_RESPONSE);
-        return ended && exits && !VisioClientNative.sInstance.isInitialized();
+        return ended && answered && exits && !VisioClientNative.sInstance.isInitialized();
     }
 
     /** The first view of that class in the tree. */
